DownloadInfo's getNotification() does three jobs in one block: it picks the right kind of builder for the platform version, makes sure the downloads channel exists, and fills in the notification content. The notification-service lookup with its cast is also written out twice, once there and once in show(). As a result, the content (title, icon, ongoing state, progress) is hard to see at a glance. I want this class tidied so each concern sits in its own place. The notification shown, its channel and every public method must behave exactly as they do now.

Right now getNotification() declares a Notification.Builder variable and then branches on Build.VERSION.SDK_INT. On 26 and up it looks up the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) with a cast, creates the "downloads" channel if getNotificationChannel(CHANNEL_ID) returns null, and builds with the channel id. Below 26 it uses the one-argument constructor. Only after that branch does it set the icon, title, ongoing flag and progress, and then build. show() repeats the same getSystemService call and cast, just to call notify(id, getNotification()).

No behaviour is wrong. The awkwardness is structural. The part of getNotification() that actually describes a download's notification is four chained calls at the bottom of a method that is mostly platform plumbing. The builder variable is only declared up front so that both branches can assign it. The service lookup appears twice with identical text, so any change to how the manager is obtained has to be made in two places. The ongoing condition (status equal to STATUS_DOWNLOADING or STATUS_STOPPED) is written inline inside the builder chain, where its meaning has no name.

I plan to split this along those seams. A private notificationManager() does the lookup and cast once, and both the channel code and show() use it. A private newBuilder() holds the version check and channel setup. For below 26 it returns the plain builder straight away, and otherwise it ensures the channel and returns the channel builder. The early return removes the need for the unassigned local. A private isOngoing() gives the status comparison a name and a short comment. getNotification() then becomes a single chain: newBuilder(), icon, title, isOngoing(), progress, build.

I considered moving the channel creation into the constructor instead, since the channel only needs to exist once. I am rejecting that. DownloadInfo is constructed by callers such as DownloadManager's callback and by a test that passes an application context, and probably also in places where no notification is ever shown. Creating a system channel as a side effect of construction would change when that work happens, and the task asks for no change in behaviour. Keeping the check at build time, exactly as now, keeps that identical. I also considered caching the NotificationManager in a field. That is a different change (sharing of calls), the task does not ask for it, and it would alter lifetime semantics, so each call still asks the context.

Edge cases need care in newBuilder(). Below API 26 the current getNotification() never touches the NotificationManager at all. Because the early return comes before notificationManager() is called, that stays true. On 26 and up, a null manager currently skips channel creation but still builds with CHANNEL_ID. The new helper keeps the same null guard and still returns the two-argument builder. The channel name "Downloads" and IMPORTANCE_LOW are unchanged, and so is CHANNEL_ID. That matters because a channel once created persists on the device, and altering its id or importance would leave users with a stale or duplicate channel. Lint's API check understands the early-return form of the SDK guard, so the createNotificationChannel and two-argument constructor calls stay correctly guarded.

Take status STATUS_STOPPED with percent 40. Today the builder gets setOngoing(true) and setProgress(100, 40, false). With the new code, isOngoing() returns true for STATUS_STOPPED, and the chain passes the same 100, 40 and false. For any status other than the downloading and stopped ones, the current inline condition is false, and isOngoing() returns false as well, so the notification becomes dismissable in both versions. The setter chain keeps its order: icon, title, ongoing, progress.

Outside these regions nothing needs to change. updateProgress() and setProgress() still call show(). The early return in setProgress() for an unchanged percentage stays as it is. getProgress() still returns the id that DownloadManager hands to the service as the notification id. The subclass in the app's downloader package extends DownloadInfo and probably relies only on the public constructor and overridable methods. Since the new helpers are private and no public signature changes, it keeps compiling. CpGoProcess and the DownloadManager callback return DownloadInfo instances exactly as before.

For tests, the existing DownloadManagerTest creates new DownloadInfo(app, key, 1) and should keep passing untouched. A focused test would build a DownloadInfo, call updateProgress with STATUS_STOPPED and then with another status, and assert on the resulting Notification's flags that the ongoing flag is set and then cleared. It would also call setProgress(40) and check that getPercent() returns 40, and that a repeated setProgress(40) does not post again. On an API 26+ runtime, a test should also confirm that after one getNotification() call the manager reports a channel with CHANNEL_ID and low importance. On a pre-26 configuration, it should confirm that building works without any channel.

The result is a getNotification() that reads as the description of a download notification, one place that knows how to reach the notification service, and one place that knows about channels and API levels. The output of every public method stays what it is today.

@@ -30,21 +30,29 @@
 
     @Override
     public Notification getNotification() {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+        return newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOngoing(isOngoing())
+                .setProgress(100, percent, false)
+                .build();
+    }
+
+    /** A builder for this platform, on the downloads channel where channels exist. */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
         }
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setOngoing(status == DownloadItem.STATUS_DOWNLOADING || status == DownloadItem.STATUS_STOPPED)
-                .setProgress(100, percent, false);
-        return builder.build();
+        NotificationManager nm = notificationManager();
+        if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        }
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /** Whether the download may still go on, so the notification must not be dismissed. */
+    private boolean isOngoing() {
+        return status == DownloadItem.STATUS_DOWNLOADING || status == DownloadItem.STATUS_STOPPED;
     }
 
     /** The package status changed (one of DownloadItem's STATUS_ values). */
@@ -78,8 +86,12 @@
         return title;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void show() {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         if (nm != null) {
             nm.notify(id, getNotification());
         }
